The Kuaishou source keeps five request caps: splash, interaction, feed, reward video and draw. Each has its own limit method, and each method holds a full copy of the same spend-and-refill rule, about forty lines apiece. Only the state field and the store entry differ between them. Any change to the window, the default period or the spending rule has to be made five times, and one copy can easily drift from the rest. The rule should live in one place. Every public method must keep its signature, its own field and store entry, and its present behaviour exactly.

Today each of `limitDraw`, `limitInteraction`, `limitFeed`, `limitRewardVideo` and `limitSplash` follows the same steps. It splits its own `...CapState` field on '_' and parses the timestamp with `ValueUtils.getLong`. It parses the count with `ValueUtils.getInt` and a default of -1. It does nothing if both the count and `limitNum` are negative. On a show it spends one from a positive count. On a request whose count differs from `limitNum`, it refills once `nowTime - limitTime` is strictly greater than the stored timestamp. A non-negative limit with a non-positive window gets a default window of 86400000. Each write goes first to an `AdConfigStore` setter and then to the field.

The only things that vary between the five copies are which field is read, which setter is called, and which field is assigned. Everything else is duplicated verbatim, including the Chinese notes about resetting the stored frequency. The copies carry different explanatory comments, so the rule is already documented in pieces across the file. Nothing ties the copies together. A future change to the strict comparison, or to the one-day default, could land in four methods and miss the fifth. Nothing in the file would show that it had.

The state cannot simply move into an array or map. Other parts of the program use the public fields directly. The loader assigns `feedCapState` from `AdConfigStore.getKsNativeLimit`. It also reads `drawCapState`, `interactionCapState` and `rewardVideoCapState` by splitting them and checking whether the count is 0. So the five `public static String` fields must stay, and the shared routine must still read the field fresh on every call. Then a value the loader assigns takes effect on the next call, as it does now.

The loader also calls the public methods with an `(activity, int, long, boolean)` shape, for example `limitFeed(activity, 1, 0, true)` after a feed show. The requests pass `limit` and `period * 1000`. So the five public signatures stay as they are, and each becomes a single line that hands its cap to the shared routine.

I considered passing the varying parts as a small callback object per cap. That would need either lambdas, which may not suit the Android language level this library targets, or five anonymous classes. The anonymous classes would bring back much of the boilerplate I am trying to remove. I also considered a helper that takes a state string and returns the new one, leaving each public method to do its own store write. That still leaves the setter call duplicated in two branches of five methods, so the duplication shrinks but does not go away.

I am taking a plainer route. I will add five private int constants, numbered 1 to 5 to match the dimension numbers in the field comments: splash 1, interaction 2, feed 3, reward video 4, draw 5. One private `getCapState` switch returns the matching field. One private `saveCapState` switch calls the matching `AdConfigStore` setter and then assigns the matching field, in the same order the copies use now. The rule itself lives in a private `applyLimit` that takes the cap type.

To keep the change tight, I will turn the existing draw body into `applyLimit` rather than writing it again. I replace its `drawCapState.split` read with `getCapState(capType)`. I replace its two store-plus-field pairs with `saveCapState(context, capType, ...)`. The comments in that body already describe the rule in general terms, with worked examples for the split, the early return, spending and the refill. They stay true of the shared routine. `limitDraw` itself becomes a one-line delegate placed directly above it. The other four bodies collapse to one `applyLimit` call each.

Both switches end in a default that throws `IllegalArgumentException` for an unknown type. Only the five public methods call `applyLimit`, and they always pass one of the constants, so that branch is unreachable in practice. It exists to stop a typo in a future cap from silently reading or writing another cap's state. I prefer that to a default that quietly falls through to draw.

Behaviour must stay identical, and I will check it with two examples. First, take `interactionCapState` as '2000_2' and a show, `limitInteraction(ctx, 1, 0, true)`. Today the count is positive, becomes 1, `setKsInteractionLimit(ctx, 2000, 1)` is called, and the field becomes '2000_1'. Under the shared routine, `getCapState(CAP_INTERACTION)` returns '2000_2', the same branch spends one, and `saveCapState` calls `setKsInteractionLimit(ctx, 2000, 1)` and assigns '2000_1' to `interactionCapState`. That is the same setter, the same values, the same order, and no other field is touched.

Second, take draw as '1000_0' with a request of limitNum 3, window 86400000, at time 86402000. Today 86402000 - 86400000 = 2000 > 1000, so the store receives (86402000, 3) and `drawCapState` becomes '86402000_3'. The shared routine does the same arithmetic on the same parsed values and ends with `saveCapState(ctx, CAP_DRAW, 86402000, 3)`. That produces the same store call and the same string.

The edge cases carry over unchanged because the code that decides them is the same code. A state of '0_-1' with a negative `limitNum` returns without work. A count that already equals `limitNum` skips the refill and keeps its timestamp. A negative limit with a zero window installs -1 at once, while a negative limit with a positive window waits for that window. A count of 0 is never spent below zero. A state string without '_' still fails at index 1 as it does today. Fixing that would be a separate decision about what a damaged stored value should mean, so I leave it alone. Nothing in the stored format changes either: `saveCapState` builds `date + "_" + num`, the same pair the copies build.

The header comment currently says each cap string is "handled by its own limit method", and that the method spends and refills. Once the rule is shared, that is no longer accurate. I will reword it so that each public method names its cap and a shared routine does the spending, refilling and writing. The rest of the header, that the field rather than the store is what each call reads, stays true because `getCapState` reads the field. The comment on `sdkEnabled`, saying no limit method reads it, also stays true.

A test should run each of the five public methods against the same sequence. The sequence is: initial '0_-1', a request with limit 2 and window 0, two shows, a third show, and a request before and after the window. For each method, the test should assert the resulting field and the single expected `AdConfigStore` setter call. It should also assert that the other four fields are unchanged after every step. That pins down the routing, which is the only new logic. A further case should check the strict comparison at the boundary: stamp 1000, window 500 and now 1500 must not refill, while now 1501 must.

@@ -1,8 +1,9 @@
 /*
  * Holds this source's unit ids, SDK switch, callback switches and five request caps as static
- * fields. Each cap is a 'timestamp_count' string handled by its own limit method. On a show the
- * method spends one from the count; on a request it refills the count to the caller's limit once
- * the window has passed. It then writes the new pair to AdConfigStore and to the field. The field,
+ * fields. Each cap is a 'timestamp_count' string; its own limit method names the cap and hands it
+ * to one shared routine. On a show the routine spends one from the count; on a request it refills
+ * the count to the caller's limit once the window has passed. It then writes the new pair to
+ * AdConfigStore and to that cap's field. The field,
  * not the store, is what each call reads, so both stay in step only through these methods.
  */
 package com.mirinor.qb_lib.limit;
@@ -48,6 +49,16 @@
     public static String rewardVideoCapState = "0_-1";//KSRewardVideo广告请求频次维度4，其组成格式：最后访问时间戳_广告请求允许次数
     public static String drawCapState = "0_-1";//KSDrawFeed广告请求频次维度5，其组成格式：最后访问时间戳_广告请求允许次数
 
+    /*
+     * Cap types, numbered as the dimensions above. Each picks one state field and its
+     * AdConfigStore entry for the shared limit routine.
+     */
+    private static final int CAP_SPLASH = 1;
+    private static final int CAP_INTERACTION = 2;
+    private static final int CAP_FEED = 3;
+    private static final int CAP_REWARD_VIDEO = 4;
+    private static final int CAP_DRAW = 5;
+
     /**
      * 聚合信息流广告（开屏）限制KSDrawFeed广告位广告的展现频次
      *
@@ -57,9 +68,23 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitDraw(Context context, int limitNum, long limitTime, boolean isClick) {
+        applyLimit(context, CAP_DRAW, limitNum, limitTime, isClick);
+    }
+
+    /**
+     * Frequency rule shared by the five limit methods. The cap type picks which state field is
+     * read and which AdConfigStore entry and field receive the new 'timestamp_count' pair.
+     *
+     * @param context
+     * @param capType   one of the CAP_ constants
+     * @param limitNum  该时间内允许最多展示次数，-1则为不使用此维度，传1为只用一次
+     * @param limitTime 时间间隔(毫秒)，不大于0且limitNum不小于0时默认为1天
+     * @param isClick   是(true)广告展现；否(false)广告请求
+     */
+    private static void applyLimit(Context context, int capType, int limitNum, long limitTime, boolean isClick) {
         // Splitting '0_-1' gives '0' and '-1'. The count is parsed with -1 as getInt's default,
         // and the state must hold a '_' for index 1 to exist.
-        String[] cspStateArray = drawCapState.split("_");
+        String[] cspStateArray = getCapState(capType).split("_");
         long cspDate = ValueUtils.getLong(cspStateArray[0]);
         int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
         // Returns without work only when both the stored count and limitNum are negative; a
@@ -70,8 +95,7 @@
                 // state stays put.
                 if (cspNum > 0) {
                     cspNum = cspNum - 1;
-                    AdConfigStore.setKsDrawFeedLimit(context, cspDate, cspNum);
-                    drawCapState = cspDate + "_" + cspNum;
+                    saveCapState(context, capType, cspDate, cspNum);
                 }
             } else {
                 // Equal counts skip the refill, so an untouched cap keeps its timestamp and the
@@ -90,8 +114,7 @@
                     // Example: '1000_0', limitNum 3, window 86400000 and now 86402000 give
                     // 86402000 - 86400000 = 2000 > 1000, so the state becomes '86402000_3'.
                     if ((nowTime - limitTime) > cspDate) {
-                        AdConfigStore.setKsDrawFeedLimit(context, nowTime, limitNum);
-                        drawCapState = nowTime + "_" + limitNum;
+                        saveCapState(context, capType, nowTime, limitNum);
                     }
                 }
             }
@@ -100,6 +123,59 @@
     }
 
     /**
+     * Returns the current 'timestamp_count' field of the given cap. The field, not the store, is
+     * read, so a value assigned to it elsewhere takes effect on the next call.
+     */
+    private static String getCapState(int capType) {
+        switch (capType) {
+            case CAP_SPLASH:
+                return splashCapState;
+            case CAP_INTERACTION:
+                return interactionCapState;
+            case CAP_FEED:
+                return feedCapState;
+            case CAP_REWARD_VIDEO:
+                return rewardVideoCapState;
+            case CAP_DRAW:
+                return drawCapState;
+            default:
+                throw new IllegalArgumentException("Unknown cap type: " + capType);
+        }
+    }
+
+    /**
+     * Writes the pair to the cap's AdConfigStore entry first and then to its field, keeping
+     * each cap apart from the other four.
+     */
+    private static void saveCapState(Context context, int capType, long date, int num) {
+        String state = date + "_" + num;
+        switch (capType) {
+            case CAP_SPLASH:
+                AdConfigStore.setKsSplashLimit(context, date, num);
+                splashCapState = state;
+                break;
+            case CAP_INTERACTION:
+                AdConfigStore.setKsInteractionLimit(context, date, num);
+                interactionCapState = state;
+                break;
+            case CAP_FEED:
+                AdConfigStore.setKsNativeLimit(context, date, num);
+                feedCapState = state;
+                break;
+            case CAP_REWARD_VIDEO:
+                AdConfigStore.setKsRewardVideoLimit(context, date, num);
+                rewardVideoCapState = state;
+                break;
+            case CAP_DRAW:
+                AdConfigStore.setKsDrawFeedLimit(context, date, num);
+                drawCapState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cap type: " + capType);
+        }
+    }
+
+    /**
      * 聚合信息流广告（开屏）限制KSInteraction广告位广告的展现频次
      *
      * @param context
@@ -108,40 +184,9 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitInteraction(Context context, int limitNum, long limitTime, boolean isClick) {
-        // The N state follows the same rules as limitDraw, stored under the KS interaction
-        // entry.
-        String[] cspStateArray = interactionCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
         // Interaction keeps its own field and setKsInteractionLimit entry; spending or refilling
         // here leaves the other four caps unchanged.
-        if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
-            if (isClick) {
-                if (cspNum > 0) {
-                    cspNum = cspNum - 1;
-                    AdConfigStore.setKsInteractionLimit(context, cspDate, cspNum);
-                    interactionCapState = cspDate + "_" + cspNum;
-                }
-            } else {
-                if (cspNum != limitNum) {
-                    // 1.确保广告限制次数初始为-1时在展现允许时能去掉限制
-                    // 2.确保广告请求时能恢复广告频次限制功能
-                    // 1/2的结果为重置广告频次存储
-                    Date currDate = new Date();
-                    long nowTime = currDate.getTime();
-                    if (limitTime <= 0 && limitNum >= 0) {
-                        limitTime = 86400000;//默认间隔1天（86400000毫秒）
-                    }
-                    // The test is strict: stamp 1000, window 500 and now 1500 give exactly 1000,
-                    // so nothing refills until one millisecond later.
-                    if ((nowTime - limitTime) > cspDate) {
-                        AdConfigStore.setKsInteractionLimit(context, nowTime, limitNum);
-                        interactionCapState = nowTime + "_" + limitNum;
-                    }
-                }
-            }
-
-        }
+        applyLimit(context, CAP_INTERACTION, limitNum, limitTime, isClick);
     }
 
     /**
@@ -153,37 +198,8 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitFeed(Context context, int limitNum, long limitTime, boolean isClick) {
-        String[] cspStateArray = feedCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
-        if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
-            if (isClick) {
-                if (cspNum > 0) {
-                    cspNum = cspNum - 1;
-                    // Feed state persists through setKsNativeLimit in both branches.
-                    AdConfigStore.setKsNativeLimit(context, cspDate, cspNum);
-                    feedCapState = cspDate + "_" + cspNum;
-                }
-            } else {
-                if (cspNum != limitNum) {
-                    // 1.确保广告限制次数初始为-1时在展现允许时能去掉限制
-                    // 2.确保广告请求时能恢复广告频次限制功能
-                    // 1/2的结果为重置广告频次存储
-                    Date currDate = new Date();
-                    long nowTime = currDate.getTime();
-                    if (limitTime <= 0 && limitNum >= 0) {
-                        // Example: a first request on '0_-1' with limitNum 2 and window -5 sets
-                        // the window to 86400000; now - 86400000 > 0, so the state turns 'now_2'.
-                        limitTime = 86400000;//默认间隔1天（86400000毫秒）
-                    }
-                    if ((nowTime - limitTime) > cspDate) {
-                        AdConfigStore.setKsNativeLimit(context, nowTime, limitNum);
-                        feedCapState = nowTime + "_" + limitNum;
-                    }
-                }
-            }
-
-        }
+        // Feed state persists through setKsNativeLimit in both branches.
+        applyLimit(context, CAP_FEED, limitNum, limitTime, isClick);
     }
 
     /**
@@ -195,38 +211,9 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitRewardVideo(Context context, int limitNum, long limitTime, boolean isClick) {
-        String[] cspStateArray = rewardVideoCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
         // Reward video follows the same rules. A stored -1 with limitNum 0 is refilled to 0 on the
         // next request, after which shows find nothing to spend.
-        if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
-            if (isClick) {
-                if (cspNum > 0) {
-                    cspNum = cspNum - 1;
-                    AdConfigStore.setKsRewardVideoLimit(context, cspDate, cspNum);
-                    rewardVideoCapState = cspDate + "_" + cspNum;
-                }
-            } else {
-                if (cspNum != limitNum) {
-                    // 1.确保广告限制次数初始为-1时在展现允许时能去掉限制
-                    // 2.确保广告请求时能恢复广告频次限制功能
-                    // 1/2的结果为重置广告频次存储
-                    Date currDate = new Date();
-                    long nowTime = currDate.getTime();
-                    if (limitTime <= 0 && limitNum >= 0) {
-                        limitTime = 86400000;//默认间隔1天（86400000毫秒）
-                    }
-                    // A negative limitNum with a positive window waits for that window before
-                    // writing -1, so a spent cap stays spent until then.
-                    if ((nowTime - limitTime) > cspDate) {
-                        AdConfigStore.setKsRewardVideoLimit(context, nowTime, limitNum);
-                        rewardVideoCapState = nowTime + "_" + limitNum;
-                    }
-                }
-            }
-
-        }
+        applyLimit(context, CAP_REWARD_VIDEO, limitNum, limitTime, isClick);
     }
 
     /**
@@ -238,38 +225,9 @@
      * @param isClick   是(true)广告展现；否(false)广告请求
      */
     public static void limitSplash(Context context, int limitNum, long limitTime, boolean isClick) {
-        String[] cspStateArray = splashCapState.split("_");
-        long cspDate = ValueUtils.getLong(cspStateArray[0]);
-        int cspNum = ValueUtils.getInt(cspStateArray[1], -1);
         // Splash state is read fresh from the public field on every call, so a value assigned to
         // it elsewhere takes effect on the next call.
-        if (cspNum >= 0 || limitNum >= 0) { // 若配置次数为-1，则忽略总次数的设置，确保无限次数可以搜索次数更新
-            if (isClick) {
-                if (cspNum > 0) {
-                    cspNum = cspNum - 1;
-                    AdConfigStore.setKsSplashLimit(context, cspDate, cspNum);
-                    splashCapState = cspDate + "_" + cspNum;
-                }
-            } else {
-                if (cspNum != limitNum) {
-                    // 1.确保广告限制次数初始为-1时在展现允许时能去掉限制
-                    // 2.确保广告请求时能恢复广告频次限制功能
-                    // 1/2的结果为重置广告频次存储
-                    Date currDate = new Date();
-                    long nowTime = currDate.getTime();
-                    if (limitTime <= 0 && limitNum >= 0) {
-                        limitTime = 86400000;//默认间隔1天（86400000毫秒）
-                    }
-                    if ((nowTime - limitTime) > cspDate) {
-                        AdConfigStore.setKsSplashLimit(context, nowTime, limitNum);
-                        // Once the count equals limitNum, later requests skip this branch until a
-                        // show spends from it.
-                        splashCapState = nowTime + "_" + limitNum;
-                    }
-                }
-            }
-
-        }
+        applyLimit(context, CAP_SPLASH, limitNum, limitTime, isClick);
     }
 
 }
